The fee header shows only the overall total and a paid/unpaid pie. A parent cannot see which instalments are settled and which still carry a balance without reading every row of the instalment tab. The header adapter already contains a bar-chart page, but it can never appear because the adapter always reports two pages and nothing ever supplies its bars or axis labels.

Add a third header page with one bar per instalment, in list order, split into what has been paid and what is still payable. Label each bar the way its row is labelled. Show the page only when there are instalments, so the empty state keeps its two pages.

The header above the tabs is a ViewPager whose adapter, FeeGraphPagerAdapter, is rebuilt at the end of every notifyFeeAdapter call. Today it gets the fragment and the two pie entries from totalFees and totalBalance and nothing else. Its instantiateItem has three branches. Position 0 is the total page and position 1 is the pie. The final else builds a BarChart from barEntries and labels, colours it with getBarColors and formats the x axis through labels[(int) value]. getCount returns a flat 2, and neither barEntries nor labels is ever assigned, so that branch is dead. If it were reached as it stands, new BarDataSet(null, "") would fail.

The need is real, not cosmetic. The instalment tab lists amount, "paid/fine" and either a checkbox or a paid label per row, one row at a time. The pie only gives the grand split. A per-instalment picture answers the question the totals leave open: which months are still open. The dormant bar branch shows this was intended. Finishing it is more natural than inventing another view.

I choose one stacked bar per instalment rather than two side-by-side bars. getBarColors already returns exactly two colours, present and absent. With a stacked BarEntry built from a float array, BarDataSet cycles those colours across the stack segments. So the first segment is the paid part and the second the outstanding part, with no change to the colour helper. BarDataSet.setStackLabels gives the legend the two names, reusing R.string.paid and R.string.unpaid, which the pie already uses. The two charts therefore read the same way.

Deciding what "outstanding" means per row needs care. Each instalment map carries "amount", "paid", "fine" and "effective_total". The file already treats effective_total as the amount still payable. notifyFeeAdapter shows a checkbox only when Integer.parseInt of effective_total is above 0. The head-wise pay flow replaces effective_total with the ticked sum in a copy of the map before handing that copy to MakePayment. So the upper segment is effective_total and the lower segment is "paid". I do not try to compute amount minus paid, because fines and discounts probably make that differ from what the school considers payable.

Parsing is the risky part. effective_total is parsed as a plain integer today, but "paid" is only ever displayed, so its exact format is not pinned down. It is probably a plain number, possibly with grouping commas. I add a small parseAmount helper. It turns the value into a string, drops commas, trims it and parses it as a float. A missing value, an empty string or anything unparseable gives 0 instead of throwing. I deliberately do not strip every character other than digits and the decimal point. A value like "Rs. 500" would then collapse to ".500" and draw as half a unit, which is worse than drawing 0. Both segments are clamped at 0 with Math.max, so a negative effective_total, for example from an overpayment, cannot pull a stack below the axis.

The labels must match the rows. The row text for a previous-balance instalment is "Previous " plus the month; other rows show the month as is. That logic sits inline in notifyFeeAdapter today. I move it into an instalmentLabel helper and call it both from the row builder and from the bar filler, so the two cannot drift apart. The helper keeps the existing ((String) ...).equals("0") form. A row without is_previous_balance therefore behaves exactly as before, throwing as it already does in the row loop and in hasPreviousBalance, instead of silently turning into a "Previous" label.

A fillInstalmentBars helper walks feeStructureList once. It sizes labels to the list and adds BarEntry(i, {paid, outstanding}) for each row at x = i. Label i and bar i therefore describe the same instalment, in the same order as the rows below. notifyFeeAdapter calls it right after the pie entries are set and before setAdapter. The adapter is built from the same state the rows were just built from, which keeps the existing rule that the presenter sets everything before calling notifyFeeAdapter.

getCount becomes 2 when barEntries is null or empty and 3 otherwise. The empty state after a failed or empty load keeps its current two pages. BarChart is never handed an empty data set, which would leave a blank page with only a "no data" message. Because a fresh adapter is created on every notifyFeeAdapter, the count never changes on a live adapter. I therefore do not need notifyDataSetChanged, and ViewPager's consistency check is not a concern.

The axis formatter needs hardening now that it actually runs. The chart may ask for labels at positions outside the bars, such as axis padding, or at fractional positions when zoomed. labels[(int) value] would throw for an index past the end or below 0. I round the value and return an empty string for anything outside 0 to labels.length - 1. I also set granularity 1 on the XAxis, with granularity enabled, so labels are only requested at whole instalment positions. That needs the XAxis import, and BarEntry needs its import, both from the charting library the file already uses.

With many instalments, say twelve or thirteen, the axis will probably thin out labels rather than print all of them. The bars still sit in row order, so the picture stays readable. I leave zooming and scrolling to whatever ChartsCommonUtils.styleBarChart sets up, which probably matches the other charts in the app. I do not add chart dragging that could fight the ViewPager's own horizontal swipe.

Two examples. Take a row with month "April", is_previous_balance "0", paid "500" and effective_total "1000". Today it only contributes through the presenter's totals. After the change it becomes a bar at x = 0 labelled "April", with a 500 paid segment under a 1000 payable segment. Take a previous-balance row for "March" with paid "1,200" and effective_total "0". It becomes a label "Previous March" and a bar of 1200 paid over 0 outstanding, so the stack is entirely the paid colour. A paid value of "Rs. 500" would draw as 0 rather than crash the header.

Comments need mending. The file header promises a two-page header. The adapter's class comment lists only pages 0 and 1. The getCount comment says two pages are shown. The comment above the graph block in notifyFeeAdapter mentions only the totals and the pie. All of these become false and are rewritten. The "Previous " comment moves with the logic into the helper. The labels and barEntries fields get a short description of their one-per-instalment pairing, and getBarColors notes which colour means what.

Nothing callers use changes. getFeeItems and getPaymentItems still return the same lists, and the FeeView setters are untouched. Instalment rows render the same text as before, so existing tests that count fee items keep their results. A test for this should check three things with a loaded parent account. The header adapter should report three pages when getFeeItems is non-empty and two when it is empty. The third page's data should hold one entry per instalment with x equal to the row index. The stack values should be paid and effective_total for a known row, clamped at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's fee screen: a list of fee instalments, a list of past payments with receipt
- * links, and a two-page header with the total due and a paid/unpaid pie chart. FeePresenterImpl
+ * links, and a paged header with the total due, a paid/unpaid pie chart and, when there are
+ * instalments, a stacked bar per instalment of paid against still payable. FeePresenterImpl
  * receives this fragment as its FeeView, fills the two lists in place through getFeeItems and
  * getPaymentItems, pushes totals, flags and URLs through the setters, and then calls
  * notifyFeeAdapter and setBalanceColumnVisibility to rebuild the rows from that state. Choosing
@@ -67,8 +68,10 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
@@ -164,6 +167,54 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Reads an amount string from an instalment map as a number. Grouping commas and surrounding
+     * spaces are ignored; a missing, empty or unreadable value counts as 0, so one odd row cannot
+     * stop the header from being built.
+     */
+    private float parseAmount(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        String digits = value.toString().replace(",", "").trim();
+        if (TextUtils.isEmpty(digits)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(digits);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The text an instalment is shown under, both in its row and under its bar: previous-balance
+     * rows get "Previous " added before the month, other rows show the month as it is.
+     */
+    private String instalmentLabel(HashMap feeComp) {
+        if (((String) feeComp.get("is_previous_balance")).equals("0")) {
+            return (String) feeComp.get("month");
+        }
+        return "Previous " + feeComp.get("month");
+    }
+
+    /**
+     * Fills the bar page of the header with one stacked bar per instalment, in list order, at
+     * x = row index: the lower part is "paid" and the upper part is effective_total, the amount
+     * still payable. Negative amounts are drawn as 0.
+     */
+    private void fillInstalmentBars(FeeGraphPagerAdapter graphAdapter) {
+        graphAdapter.labels = new String[feeStructureList.size()];
+        graphAdapter.barEntries = new ArrayList();
+        for (int i = 0; i < feeStructureList.size(); i++) {
+            HashMap feeComp = (HashMap) feeStructureList.get(i);
+            float paid = Math.max(0f, parseAmount(feeComp.get("paid")));
+            float outstanding = Math.max(0f, parseAmount(feeComp.get("effective_total")));
+            graphAdapter.labels[i] = instalmentLabel(feeComp);
+            graphAdapter.barEntries.add(new BarEntry(i, new float[]{paid, outstanding}));
+        }
     }
 
     private void dismissHeadFeeDialog(ImageView backView, View childView) {
@@ -571,12 +622,7 @@
             EduTextView tvPaid = fRow.findViewById(R.id.tvPaid);
             CheckBox cbSelect = fRow.findViewById(R.id.cbSelect);
             HashMap obj = (HashMap) feeStructureList.get(i);
-            if (((String) obj.get("is_previous_balance")).equals("0")) {
-                month.setText((CharSequence) obj.get("month"));
-            } else {
-                // Previous-balance rows get "Previous " added before the month.
-                month.setText(("Previous " + obj.get("month")));
-            }
+            month.setText(instalmentLabel(obj));
             amount.setText((CharSequence) obj.get("amount"));
             // The fine column shows "paid/fine", for example "500/20".
             fine.setText((String) obj.get("paid") + "/" + (String) obj.get("fine"));
@@ -635,7 +681,8 @@
             }
             feeStructureContainer.addView(fRow);
         }
-        // The totals and the paid/unpaid pie above the tabs, from what the presenter set first.
+        // The totals, the paid/unpaid pie and the per-instalment bars above the tabs, from what
+        // the presenter set first and the instalment rows just built.
         FeeGraphPagerAdapter graphAdapter = new FeeGraphPagerAdapter();
         // The adapter reads totalAmountStr, discountHtml and chartCenterText from the fragment
         // when each page is created, so those values must be set before this point.
@@ -643,6 +690,8 @@
         graphAdapter.pieEntries = new ArrayList();
         graphAdapter.pieEntries.add(new PieEntry((float) totalFees, getString(R.string.paid)));
         graphAdapter.pieEntries.add(new PieEntry((float) totalBalance, getString(R.string.unpaid)));
+        // A fresh adapter is made on every call, so its page count always matches this data.
+        fillInstalmentBars(graphAdapter);
         ((ViewPager) rootView.findViewById(R.id.mViewPager)).setAdapter(graphAdapter);
     }
 
@@ -665,14 +714,20 @@
 
     /**
      * Builds the header pages from the fragment's totals: page 0 shows the total amount and an
-     * optional discount, page 1 the paid/unpaid pie.
+     * optional discount, page 1 the paid/unpaid pie, and page 2, only when there are instalments,
+     * one stacked paid/payable bar per instalment.
      */
     private class FeeGraphPagerAdapter extends PagerAdapter {
+        /**
+         * Axis labels and stacked paid/payable entries for the bar page, one per instalment at the
+         * same index; both are filled by fillInstalmentBars.
+         */
         private String[] labels;
         private ArrayList pieEntries;
         private ArrayList barEntries;
         FragmentFee fragment;
 
+        // The first colour is the paid part of each bar and the second the still payable part.
         private int[] getBarColors() {
             return new int[]{
                     ContextCompat.getColor(fragment.mContext, R.color.present),
@@ -727,17 +782,33 @@
                 pieChart.setVisibility(View.GONE);
                 barChart.setVisibility(View.VISIBLE);
                 ChartsCommonUtils.styleBarChart(barChart);
+                // One stacked bar per instalment: paid in the first colour, still payable in the
+                // second, with the legend naming both parts as the pie does.
                 BarDataSet dataSet = new BarDataSet(barEntries, "");
                 dataSet.setColors(getBarColors());
+                dataSet.setStackLabels(new String[]{
+                        fragment.getString(R.string.paid),
+                        fragment.getString(R.string.unpaid)
+                });
                 dataSet.setDrawValues(false);
                 ArrayList<IBarDataSet> barDataSets = new ArrayList<>();
                 barDataSets.add(dataSet);
                 BarData barData = new BarData(barDataSets);
                 barData.setDrawValues(false);
-                barChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+                XAxis xAxis = barChart.getXAxis();
+                // Labels are asked for only at whole positions, one per instalment.
+                xAxis.setGranularity(1f);
+                xAxis.setGranularityEnabled(true);
+                xAxis.setValueFormatter(new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
-                        return labels[((int) value)];
+                        int index = Math.round(value);
+                        // Positions outside the bars, such as axis padding, get no label instead
+                        // of an out-of-range lookup.
+                        if (index < 0 || index >= labels.length) {
+                            return "";
+                        }
+                        return labels[index];
                     }
                 });
                 barChart.setData(barData);
@@ -749,8 +820,9 @@
 
         @Override
         public int getCount() {
-            // Two pages are shown: the total page and the pie page.
-            return 2;
+            // The total page and the pie page are always shown; the per-instalment bar page is
+            // added as a third page only when there is at least one instalment to draw.
+            return (barEntries == null || barEntries.isEmpty()) ? 2 : 3;
         }
 
         @Override
